On the file detail screen the translated text can end up in the wrong language. Every translation request answers through the same shared callback on the model, so an answer is published whether or not it belongs to the current request. If the user picks one language and then another before the first answer arrives, a late answer to the earlier request overwrites the newer result, or shows a stale error. An answer that lands after the user closes the translation does the same. Only the answer to the most recent translation the user still wants should reach the screen.

Today doTranslate builds a TxtTranslateRequest with the model itself as the callback and asks it to translate from "auto" into the chosen language. The model's onTranslateReqSuccess puts result.getTranslated() into translateResult. Its onTranslateReqError puts the message into translateResultFail. Nothing links an answer to the call that asked for it. Each request reports back through the same two methods, and those methods publish whatever arrives.

That matters because translation is a network round trip and the user can start another one before the first returns. Say the user calls doTranslate with "en" and then with "ja". If the "en" answer is slower, the "ja" text is published first and then the English text overwrites it. translateResult ends up in a language the user has moved away from. Errors cause the same trouble. If the "ja" request succeeds but the older "en" request fails late, translateResultFail fires after a good result and the screen reports a failure that no longer applies.

Closing the translation has the same gap. dispatchClick sends OPERATION_CLOSE_TRANSLATE straight to commands.closeTranslate(), but a request still in flight publishes anyway when it returns. The observer then gets text or an error for a panel the user has just dismissed.

The cause is that the callback carries no identity. The model cannot stop being a TxtTranslateReqCallback. It declares the interface and its public overrides may be used elsewhere, so I keep both, and a direct call to either still publishes exactly as it does now. What changes is what doTranslate hands to the request. Each call gets its own small anonymous callback that remembers a request number. It forwards to the model's overrides only if that number is still the latest one.

The numbering is a single int field, translateRequestId. doTranslate pre-increments it and captures the result in a final local. When the request answers, a helper compares the captured number with the field. A mismatch means a newer doTranslate has run since, or the translation was closed, and the answer is dropped silently. The close-translate branch of dispatchClick increments the same counter before it calls commands.closeTranslate(), so any request still pending becomes stale.

I considered two alternatives. One is keeping the last requested language code and comparing it with the answer. TranslateResult is only read here through getTranslated(), so there is probably no reliable target field to compare against. It would also fail when the user asks for the same language twice, for example after editing the text. The other is cancelling the earlier request. I do not know that TxtTranslateRequest offers cancellation, so the change should not rely on it. A generation counter needs nothing from the request class and covers superseding and closing in one rule.

On threading, the existing overrides call setValue directly, which only works on the main thread. So the request probably delivers its callbacks there, and doTranslate and dispatchClick run there too, from the screen. Reading and writing the counter therefore stays on one thread and a plain int is enough. I do not add a post through safeHandler, because the current code does not treat translation answers as off-thread and I do not want to change when the values arrive.

The new-request path and the close path both increment the counter. The counter could only overflow after about two billion requests, which is not a practical concern, and equality is still a correct test across a wrap. If commands is null, dispatchClick returns before the switch. A close click before setCommands therefore leaves pending requests alone, and that matches how every other click is ignored until then. The model's own onTranslateReqError and onTranslateReqSuccess no longer receive answers from doTranslate directly; they now publish only what has passed the check. I rewrite their comments to say so.

Some comments become false or incomplete and need fixing. The javadoc on translateResult now says which answers can set it. The class header lists the counter as state shared between doTranslate, the close click and each request's answer, next to the note about currentPlayTime. The dispatchClick javadoc mentions that closing the translation also drops a pending answer. The doTranslate javadoc says each call replaces the previous one.

The example again, with the change. "en" gets number 1 and "ja" gets number 2, so the counter is at 2. The "ja" answer arrives, 2 equals 2, and its text is published. The late "en" answer arrives, 1 does not equal 2, and it is dropped, so translateResult keeps the Japanese text. For closing: one request is in flight with number 1, the close click moves the counter to 2, and the answer for 1 is dropped, so neither LiveData changes after the panel closes. A single translation with no close in between still gets number 1 against a counter of 1 and publishes exactly as before.

A test should capture the callback passed to each TxtTranslateRequest, or stand in for the request at that seam. It should start two translations, fire the first request's success after the second's, and assert that translateResult holds the second text. It should also check that a late error from the first request leaves translateResultFail unset. A third case clicks OPERATION_CLOSE_TRANSLATE through clickManager with a commands object set, then fires the pending success and asserts nothing was published, while commands.closeTranslate() was still called once.

@@ -6,6 +6,8 @@
  * back to the same commands object. Calls need an order: setCommands and setSafeHandler before
  * clicks or transcription, initAudioPlayer before start, and release when the screen is done.
  * currentPlayTime is the state shared between start and the player's prepared callback.
+ * translateRequestId is the state shared between doTranslate, the close-translate click and each
+ * request's answer, so that only the newest translation still wanted reaches the screen.
  */
 package com.sq.tool.record.moudle.ui.activity;
 
@@ -75,7 +77,9 @@
      */
     public MutableLiveData<String> sentences = new MutableLiveData<>();
     /**
-     * Translated text on success; translateResultFail carries the error message instead.
+     * Translated text of the latest doTranslate on success; translateResultFail carries the error
+     * message instead. Answers to earlier calls, or answers arriving after the translation is
+     * closed, set neither.
      */
     public MutableLiveData<String> translateResult = new MutableLiveData<>();
     public MutableLiveData<String> translateResultFail = new MutableLiveData<>();
@@ -103,6 +107,12 @@
      * where the last start asked.
      */
     private int currentPlayTime;
+    /**
+     * Numbers the translations doTranslate starts; only the request holding the current number
+     * may publish. A newer doTranslate or the close-translate click moves it on, so answers to
+     * older requests are dropped.
+     */
+    private int translateRequestId;
 
     /**
      * The layout binds each button to this command and passes that button's OPERATION_ code as the
@@ -125,7 +135,8 @@
 
     /**
      * Does nothing until setCommands has run, and ignores codes it does not know.
-     * OPERATION_XUNHUAN always passes 0 to xunhuan.
+     * OPERATION_XUNHUAN always passes 0 to xunhuan. OPERATION_CLOSE_TRANSLATE also drops the
+     * answer of any translation still in flight.
      */
     private void dispatchClick(int operation) {
         if (commands == null) {
@@ -154,6 +165,8 @@
                 commands.share();
                 break;
             case OPERATION_CLOSE_TRANSLATE:
+                // A translation still in flight must not publish into the closed panel.
+                translateRequestId++;
                 commands.closeTranslate();
                 break;
             case OPERATION_COPY:
@@ -250,20 +263,46 @@
 
     /**
      * Translates into the language with the given id; the source language is detected ("auto").
+     * Each call supersedes the previous one: only the answer to the latest call reaches
+     * translateResult or translateResultFail.
      */
     public void doTranslate(String content, String to) {
-        new TxtTranslateRequest(this).requestTranslate(content, "auto", to);
+        final int requestId = ++translateRequestId;
+        new TxtTranslateRequest(new TxtTranslateRequest.TxtTranslateReqCallback() {
+            @Override
+            public void onTranslateReqError(String msg) {
+                if (isLatestTranslate(requestId)) {
+                    FileItemDetailModel.this.onTranslateReqError(msg);
+                }
+            }
+
+            @Override
+            public void onTranslateReqSuccess(TranslateResult result) {
+                if (isLatestTranslate(requestId)) {
+                    FileItemDetailModel.this.onTranslateReqSuccess(result);
+                }
+            }
+        }).requestTranslate(content, "auto", to);
+    }
+
+    /**
+     * False once a newer doTranslate has started or the translation has been closed.
+     */
+    private boolean isLatestTranslate(int requestId) {
+        return requestId == translateRequestId;
     }
 
     @Override
     public void onTranslateReqError(String msg) {
-        // The request's message is published unchanged.
+        // doTranslate's answers reach here only for the latest request; the message is published
+        // unchanged.
         translateResultFail.setValue(msg);
     }
 
     @Override
     public void onTranslateReqSuccess(TranslateResult result) {
-        // Only the translated text is kept from the result.
+        // doTranslate's answers reach here only for the latest request; only the translated text
+        // is kept from the result.
         translateResult.setValue(result.getTranslated());
     }
 
